The first sign-up step can send details that differ from what the form shows. If someone types an age, clears it and taps OK, the birthday for the erased age is still posted. If the screen is rebuilt after the woman box was ticked, the box can come back ticked while the event says man. What is posted should always be what the fields, check boxes and radio group show at the tap. OK should be enabled only while nickname and age are both filled in, and go back to disabled when either is emptied. Event keys, gender codes, age limits and messages stay as they are.

The form keeps two versions of what the user entered. One is in the views, the other in private fields: gender, wantGender, nickName and age. The event is built from the fields, so it is only right as long as every path that changes a view also updates its field. At least two paths do not, and both end in wrong data being posted without any message.

The first is in validateInput. It cleans the nickname, returns if that is blank, then reads the age text and returns again if that is blank. The second return comes before age is set back to -1, so an emptied age field leaves the previously parsed number in place. The method also only ever calls buttonOK.setEnabled(true). Nothing in it disables the button again, so once both fields have been filled the button stays enabled whatever is erased later.

A concrete run: the user types the nickname "Lily" and the age "25". age becomes 25 and the button is enabled. The user then deletes the age. validateInput runs, sees blank text and returns, so age is still 25 and the button is still enabled. On the tap, nickName is "Lily", 25 passes the range check of 18 through 119, and the event carries the birthday for 25 although the age field is empty. With the form read directly, deleting the age disables the button, and readAge on the empty text gives -1.

The second path is recreation of the fragment. gender starts at "1" and changes only in the two click handlers. When the platform rebuilds a fragment, it makes a new instance, so the field is "1" again, while a check box with an id normally gets its checked state back through view state. Restoring a check box is not a click, so checkBoxWomanManOnClick does not run. The screen then shows the woman box ticked and the event says "1". Reading the box at the tap gives "0" in that situation.

The wanted gender is probably right after such a rebuild today, because the radio group tells its listener when a restored button becomes checked, and the listener is attached in onCreateView. It is still a copy of view state whose correctness depends on callback order. I want one rule for the whole form, so it goes the same way as the others.

The narrow repair would be to reset age before the blank check, add a setEnabled(false) on each early return, and save gender in onSaveInstanceState. That would work for the cases I know about, but it keeps the duplicate state and adds a third copy in the bundle, which then has to be pushed back into the check boxes in the right lifecycle step. The views already hold everything, and the platform already saves and restores them. Dropping the copies removes the cause.

So the shape is four small readers, one each for nickname, age, own gender and wanted gender, and buttonOKOnClick calls them at the moment of the tap. validateInput keeps its name and its public signature, since the text watcher calls it, but its only job becomes setting the button: enabled when the cleaned nickname and the age text are both non-blank, disabled otherwise. Because it evaluates both conditions every time, the order in which the fields are filled or cleared no longer matters.

I keep the button decision at blankness and do not move the range check there. A user who types "17" or "2x" today gets an enabled button and a toast with error_input on the tap. If the button were disabled for those values, the user would face a dead button and no explanation. The age check therefore stays in the click handler with the same bounds, and unparsable text still reads as -1, which is below 18 and rejected.

There is one visible difference around the nickname. Today, clearing it after both fields were filled leaves the button enabled, and the tap shows error_nick_input. Afterwards the button is disabled as soon as the nickname is blank, so the toast is mostly unreachable in normal use. I keep the check in the handler anyway: it costs nothing, and the handler should not depend on the button state for its correctness.

The nickName field stays, but only as the value passed in through newInstance that pre-fills the text field. It must no longer follow later edits, otherwise it becomes a second copy again, so I say that in its comment. avatarUrl has no view and is still taken from the arguments. RegisterActivity creates the fragment with newInstance(nickName, avatar), and that call is unaffected. The generated binding calls the three click methods by name, so those names, including checkBoxWomanManOnClick, remain.

The defaults need care. The own gender is a man unless the woman box is checked, which matches the current starting value of "1" even if neither box is ticked. The wanted gender is a man only if checkBoxWantMan is the checked id, so no selection at all gives "0", the present starting value. The only way to get a different answer on an untouched form would be a layout that pre-selects the opposite option. The layout still has to be checked for that, but in such a case the new answer is the one on the screen.

Clearing the radio group from code is a theoretical difference: the listener ignores an id of -1 and keeps the last choice, whereas reading the group then gives "0". A user cannot deselect a radio button by tapping it, and I know of no code that clears this group, so I accept that. It also fits the rule that the event reflects what is shown.

With the age no longer a field, the birthday needs none either, since it is computed and used within one click. It becomes a local next to the age it comes from. I also catch only NumberFormatException in the age reader instead of every Exception, because that is the one thing Integer.valueOf throws on text, including the empty string.

Tests should pin the sequences more than single values. Fill both fields, clear the age, and expect a disabled button; type "31" and expect it enabled and the birthday for 31. Clear the nickname with an age present and expect disabled. With "17", "120" and "2x", expect an enabled button, a toast and no event, and with "18" and "119" expect an event. Finally, tick the woman box, recreate the fragment, tap OK with valid input and expect gender "0", with the same key names in the extras as before.

@@ -2,10 +2,11 @@
  * Collects the first sign-up details (nickname, age, own gender and wanted gender) and posts them
  * as a BundleEvent whose extras hold "nickname", an optional "avatar", "gender", "wantGender" and
  * "birthday". The nickname and avatar can arrive pre-filled through newInstance. Every edit to the
- * nickname or age field runs validateInput, which caches the cleaned nickname and parsed age in
- * fields and enables the OK button once both are non-blank. buttonOKOnClick then checks those
- * cached values, turns the age into a birthday with DateUtils and posts. Genders are the strings
- * "1" and "0", set by the two check boxes and the radio group.
+ * nickname or age field runs validateInput, which keeps the OK button enabled only while both are
+ * non-blank. The views are the only record of what the user entered: buttonOKOnClick reads the
+ * nickname, age and both genders from them at the moment of the click, checks them, turns the age
+ * into a birthday with DateUtils and posts. Genders are the strings "1" and "0", taken from the two
+ * check boxes and the radio group.
  */
 package com.brarano.app.ui.signup;
 
@@ -35,12 +36,16 @@
 
 public class SignUpFirstFragment extends BaseFragment {
 
-    private String gender = "1" ;	//默认是男性 , 1 是男性 , 0 是女性
-    /**
-     * Wanted gender uses the same "1"/"0" codes, starts at "0" and changes only when the radio
-     * group reports one of its two known buttons.
-     */
-    private String wantGender = "0";
+    /**
+     * Codes posted for both the own and the wanted gender.
+     */
+    private static final String GENDER_MAN = "1";
+    private static final String GENDER_WOMAN = "0";
+    /**
+     * Stands for an age text that is blank or not a number; buttonOKOnClick rejects it as below 18.
+     */
+    private static final int NO_AGE = -1;
+
     @BindView(R.id.checkBoxWoman)
     CheckBox checkBoxWoman;
     @BindView(R.id.checkBoxMan)
@@ -56,14 +61,12 @@
     RadioGroup radioGroupWant;
 
     //变量
+    /**
+     * The nickname passed to newInstance. It only pre-fills the text field and does not follow
+     * later edits; readNickName gives the current one.
+     */
     private String nickName;
     private String avatarUrl;
-    /**
-     * -1 means no usable age; it stays -1 when the age text fails to parse, which buttonOKOnClick
-     * rejects as below 18.
-     */
-    private int age = -1 ;
-    private String birthday;
 
     public static SignUpFirstFragment newInstance(String nickName, String avatarUrl) {
         SignUpFirstFragment mFragment = new SignUpFirstFragment();
@@ -98,23 +101,6 @@
         if (!StringUtil.isNullString(nickName))
             etNickName.setText(nickName);
 
-        radioGroupWant.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any other id, such as -1 when the selection is cleared, leaves wantGender
-                // unchanged.
-                switch (checkedId) {
-                    case R.id.checkBoxWantMan:
-                        wantGender = "1";
-                        break;
-                    case R.id.checkBoxWantWoman:
-                        wantGender = "0";
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
         return rootView;
     }
 
@@ -124,14 +110,12 @@
         // so tapping the already checked box keeps it checked.
         checkBoxMan.setChecked(true);
         checkBoxWoman.setChecked(false);
-        gender = "1" ;
     }
 
     @OnClick(R.id.checkBoxWoman)
     public void checkBoxWomanManOnClick() {
         checkBoxMan.setChecked(false);
         checkBoxWoman.setChecked(true);
-        gender = "0" ;
     }
 
     TextWatcher nickNameAgeWatcher = new TextWatcher() {
@@ -150,47 +134,60 @@
             validateInput() ;
         }
     };
+
+    /**
+     * Enables the OK button while both text fields are non-blank and disables it otherwise. An
+     * out-of-range age still enables it, because the range is checked on click, where the user
+     * gets a message.
+     */
     public void validateInput() {
-        // Line breaks are stripped from a non-blank nickname; blank input clears the cached
-        // nickname so buttonOKOnClick refuses it.
+        final boolean hasNickName = !StringUtil.isNullString(readNickName()) ;
+        final boolean hasAge = !StringUtil.isNullString(etAge.getText().toString()) ;
+        buttonOK.setEnabled(hasNickName && hasAge);
+    }
+
+    /**
+     * The nickname now in the field without its line breaks, or null when the field is blank.
+     */
+    private String readNickName() {
         final String strNickName = etNickName.getText().toString() ;
-        if (!StringUtil.isNullString(strNickName)) {
-            nickName = StringUtil.removeLineBreaks(strNickName) ;
-        }else{
-            nickName = null ;
-        }
-        // Returns before the age is read, so while the nickname is blank the previously parsed age
-        // is kept.
-        if (StringUtil.isNullString(nickName))
-            return ;
-
-        final String strAge = etAge.getText().toString() ;
-        if (StringUtil.isNullString(strAge))
-            return ;
-        else{
-            // Reset before parsing so non-numeric text such as "2x" leaves -1 rather than the
-            // previous value.
-            age = -1 ;
-            try{
-                age = Integer.valueOf(strAge) ;
-            }catch (Exception e){
-
-            }
-        }
-
-        // Enabled as soon as both fields are non-blank, even for an out-of-range age, because the
-        // range is checked on click.
-        buttonOK.setEnabled(true);
+        if (StringUtil.isNullString(strNickName))
+            return null ;
+        return StringUtil.removeLineBreaks(strNickName) ;
+    }
+
+    /**
+     * The age now in the field, or NO_AGE when it is blank or non-numeric text such as "2x".
+     */
+    private int readAge() {
+        try{
+            return Integer.valueOf(etAge.getText().toString()) ;
+        }catch (NumberFormatException e){
+            return NO_AGE ;
+        }
+    }
+
+    // Read from the box itself, so a state restored without a click counts too. A man is the
+    // default when neither box is checked.
+    private String readGender() {
+        return checkBoxWoman.isChecked() ? GENDER_WOMAN : GENDER_MAN ;
+    }
+
+    // A woman is the default when the radio group has no selection.
+    private String readWantGender() {
+        final int checkedId = radioGroupWant.getCheckedRadioButtonId() ;
+        return checkedId == R.id.checkBoxWantMan ? GENDER_MAN : GENDER_WOMAN ;
     }
 
     @OnClick(R.id.buttonOK)
     public void buttonOKOnClick() {
-        if (StringUtil.isNullString(nickName)) {
+        final String currentNickName = readNickName() ;
+        if (StringUtil.isNullString(currentNickName)) {
             ToastUtil.showShortToast(R.string.error_nick_input);
             return ;
         }
-        // Accepts 18 through 119: 17 and 120 are rejected, and so is the -1 left by an unparsable
-        // age.
+        final int age = readAge() ;
+        // Accepts 18 through 119: 17 and 120 are rejected, and so is NO_AGE.
         if (age < 18 || age >= 120){
             ToastUtil.showShortToast(R.string.error_input);
             return ;
@@ -198,16 +195,16 @@
 
         // The birthday is derived from the age by DateUtils, e.g. an age of 25 gives the date 25
         // years before now.
-        birthday = DateUtils.getDateBeforeYears(age) ;
+        final String birthday = DateUtils.getDateBeforeYears(age) ;
 
 
         Bundle bundle = new Bundle();
-        bundle.putString("nickname", nickName);
+        bundle.putString("nickname", currentNickName);
         // The "avatar" key is left out entirely when no avatar URL was passed in.
         if (!StringUtil.isNullString(avatarUrl))
             bundle.putString("avatar", avatarUrl);
-        bundle.putString("gender", gender);
-        bundle.putString("wantGender", wantGender);
+        bundle.putString("gender", readGender());
+        bundle.putString("wantGender", readWantGender());
         bundle.putString("birthday", birthday);
 
         // Unlike the sign-in fragments, this event's code field is not set.
